The room test on the device settings screen covers one path only: a single pick of the second of two rooms, confirmed at once. Nothing checks that a room selected but never confirmed leaves the device where it was, that the room can be changed again while the screen stays open, or that the chosen row really names the expected room. Please extend the room coverage to those cases, with more than two rooms on offer, checking both the position text and the host's answer. The existing checks and the plain two-room opening must stay as they are.

Today the room behaviour rests on one test, roomIsPickedAndShown. It opens the screen in "Hall", clicks the position row, takes the latest dialog, clicks the select layout of adapter index 1, confirms, waits until the position text reads "Garage" and then asks the host for the room of "cam-1". That is a sound end-to-end path, but it is the only one, and several plausible faults in the screen would pass straight through it.

The first gap is the unconfirmed selection. The row click and the confirm click follow each other directly, and nothing looks at the state in between or at what happens when the dialog is left. If the screen sent the room to the host as soon as a row was tapped, the present test would see "Garage" in both places and be satisfied. A user who taps a row by mistake and backs out would then have moved the device without agreeing to it.

The second gap is repetition. The test makes one pick and ends. A screen that kept the old selection in its dialog, or that failed to open the dialog a second time, would look correct. Changing a room twice in one visit is ordinary use, and going back to the room the device started in is the most natural second change, so both belong in the coverage.

The third gap is the size of the list. openConnected always offers exactly "Hall" and "Garage". With the device in the first, there is only one other room to pick, so a dialog that took whichever room is not the current one would be indistinguishable from one that honours the selected index. A third room removes that ambiguity. I therefore want the opening step to accept the rooms on offer, and "Attic" at index 2 is enough.

openConnected is package-visible and static, and the class comment points to a rename test, so another test probably calls it. I keep the no-argument form and have it pass "Hall" and "Garage" to a form that takes the rooms. Anyone calling it without arguments still gets the same two rooms in the same order. Simply putting a third room into the fixed list would be shorter, but it would change the setup under every caller for the sake of one test. A call with no arguments resolves to the fixed-arity method in Java, so the two forms do not clash.

The steps for picking a room are inline in the test, and copying them into each new case would bury what differs. I split them at the point that matters: selectRoom opens the dialog, selects a row and returns the dialog unconfirmed, while pickAndCheck builds on it by confirming, waiting for the text and reading the host. The abandoned case needs only the first half, so the split follows the behaviour under test. A single helper with a confirm flag would hide that distinction at the call site.

The present code trusts that index 1 is "Garage" and learns of a mistake only when the wait for the text fails. I make selectRoom take the expected name as well and look for it in the built row with findViewsWithText, which comes with the Android View class. That turns a wrongly ordered or wrongly filled row into a direct failure naming the index and the room. The match is by containment, which is safe here because none of "Hall", "Garage" and "Attic" contains another. It assumes the row shows the room in an ordinary text view, which is probably so for a list of names.

Repeated picks bring a trap of their own. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed, so a second click that opened nothing could leave the helper working on the earlier one. selectRoom therefore asserts that the dialog is showing before it touches the list. This relies on the confirm closing the dialog, which I expect but which still has to be checked; if it does not, the guard merely catches less, and the later checks on the text and the host still apply.

Concretely, with the rooms "Hall" and "Garage", the present lines click index 1 and end with "Garage" on the screen and from the host. The same test under the new lines calls pickAndCheck with 1 and "Garage" and ends with the same two values, having also verified that the row at index 1 names "Garage". No check is lost; the wait on the text and the read through getDeviceRoomName both move into the helper.

With "Hall", "Garage" and "Attic" on offer, the new sequence picks index 2, then 1, then 0. The position text and the host's answer must become "Attic", then "Garage", then "Hall". I choose that order so that every step changes the value. Starting with "Hall" would make the wait succeed immediately on the initial text and prove nothing, whereas ending with it shows that the first room can be restored.

For the abandoned choice, the test selects index 1 and cancels the dialog. I use Dialog.cancel because it does what backing out does and needs no knowledge of a cancel button's id. The main looper is then idled so that any work posted by the cancel or the selection has had its chance to run, and both places must still say "Hall". On a screen that applies the room at the row tap, the host's answer would be "Garage" and the test would fail, which is precisely the fault the present test lets through. Confirming again afterwards would add nothing that the other cases do not already cover.

An absence is harder to prove than a change, since work on another thread could land after the assertion. Reading the host through hostAnswer helps, because it is a round trip that waits for its callback, so a write sent earlier has probably been handled by then. I prefer that to a fixed delay, which would slow each run without giving a firmer guarantee.

Reading the text of a value view is spelled out with a cast in each place, and the new cases would repeat it several more times, so I give it a small helper and use it in the night-vision wait as well; that wait keeps its condition. The header comment speaks of picking the second room and of a second test, and the comment on the room list refers to the index that the room test picks. Both become untrue once there are more cases, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Checks the device settings screen while a host remote-control service is bound. openConnected
  * registers the service's binder for the exact bind intent and seeds the service with "cam-1",
  * named "Old name", in room "Hall". It sets the application's device fields to match, offers the
- * rooms "Hall" and "Garage", and then opens the screen. Picking the second room and confirming is
- * expected to update the position text and the room the host reports, which hostAnswer reads
- * through a callback. The second test, at a phone-sized configuration, checks that each value sits
- * at the end of its row, scrolling rows lower on the page into view first.
+ * rooms "Hall" and "Garage" unless a test names others, and then opens the screen. Picking a room
+ * and confirming is expected to update the position text and the room the host reports, which
+ * hostAnswer reads through a callback; this must work repeatedly on one screen, and a choice that
+ * is never confirmed must change neither. The last test, at a phone-sized configuration, checks
+ * that each value sits at the end of its row, scrolling rows lower on the page into view first.
  */
 package com.garviza.video.plugin.device.setting;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Settings part 4: on the device settings screen the user picks the device's room; the host keeps it and the screen shows it (the rename: SettingRenameFromLiveTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
@@ -39,6 +44,11 @@
     }
 
     static SettingActivity openConnected() throws Exception {
+        return openConnected("Hall", "Garage");
+    }
+
+    /** Opens the screen with the given rooms on offer; the device itself always starts in "Hall". */
+    static SettingActivity openConnected(String... rooms) throws Exception {
         android.app.Application a = RuntimeEnvironment.getApplication();
         com.huawei.smarthome.plugin.communicate.HostRemoteControlService svc = Robolectric.setupService(com.huawei.smarthome.plugin.communicate.HostRemoteControlService.class);
         // The target is set by class name, and the binder below is registered for this exact
@@ -55,9 +65,8 @@
         v.setPermissionLevel(1);
         v.setProductName("Old name");
         v.setRegionCode("Hall");
-        // The order matters: "Garage" is index 1, the index the room test picks from the dialog's
-        // adapter.
-        v.setRoomList(new String[]{"Hall", "Garage"});
+        // The order matters: the tests pick a room by its index in the dialog's adapter.
+        v.setRoomList(rooms);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.start(host, "cam-1");
         // start uses startActivityForResult, so the intent comes from the for-result record.
@@ -83,23 +92,63 @@
         return got[0];
     }
 
+    /** The text that one of the screen's value views shows now. */
+    static String valueText(SettingActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the room dialog and selects the row at index, which must name room; confirms nothing. */
+    static Dialog selectRoom(SettingActivity s, int index, String room) {
+        s.findViewById(R.id.position_rl).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog may be an earlier one, already closed.
+        assertTrue(d.isShowing());
+        ListView lv = d.findViewById(R.id.lv_position);
+        // The row is built with the adapter's getView and its select layout is clicked, instead of
+        // reaching into the ListView's laid-out children.
+        View row = lv.getAdapter().getView(index, null, lv);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, room, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + index + " should name " + room, named.isEmpty());
+        row.findViewById(R.id.select_position_layout).performClick();
+        return d;
+    }
+
+    /** Picks the room at index and confirms, then checks the position text and the host's record. */
+    static void pickAndCheck(SettingActivity s, int index, String room) throws Exception {
+        selectRoom(s, index, room).findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        // The position text may change only after the confirm's work completes, so this polls for it.
+        awaitTicking(() -> room.equals(valueText(s, R.id.tv_position_value)));
+        // Reading the room back through the manager shows the pick reached the host's record, not
+        // just the screen.
+        assertEquals(room, hostAnswer((m, cb) -> m.getDeviceRoomName("cam-1", cb)));
+    }
+
     @Test
     public void roomIsPickedAndShown() throws Exception {
         final SettingActivity s = openConnected();
-        assertEquals("Hall", ((TextView) s.findViewById(R.id.tv_position_value)).getText().toString());
-        s.findViewById(R.id.position_rl).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.ListView lv = d.findViewById(R.id.lv_position);
-        // The row for index 1 ("Garage") is built with the adapter's getView and its select layout
-        // is clicked, instead of reaching into the ListView's laid-out children.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.select_position_layout).performClick();
-        d.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        // The position text may change only after the confirm's work completes, so the test polls
-        // for it.
-        awaitTicking(() -> "Garage".equals(((TextView) s.findViewById(R.id.tv_position_value)).getText().toString()));
-        // Reading the room back through the manager shows the pick reached the host's record, not
-        // just the screen.
-        assertEquals("Garage", hostAnswer((m, cb) -> m.getDeviceRoomName("cam-1", cb)));
+        assertEquals("Hall", valueText(s, R.id.tv_position_value));
+        pickAndCheck(s, 1, "Garage");
+    }
+
+    /** The room can be changed again while the screen stays open, and back to the first one. */
+    @Test
+    public void everyOfferedRoomCanBePickedInTurn() throws Exception {
+        final SettingActivity s = openConnected("Hall", "Garage", "Attic");
+        // "Hall" comes last, so that every pick has to change the value.
+        pickAndCheck(s, 2, "Attic");
+        pickAndCheck(s, 1, "Garage");
+        pickAndCheck(s, 0, "Hall");
+    }
+
+    /** A room that is selected but never confirmed changes neither the screen nor the host. */
+    @Test
+    public void unconfirmedRoomIsNotKept() throws Exception {
+        final SettingActivity s = openConnected();
+        selectRoom(s, 1, "Garage").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hall", valueText(s, R.id.tv_position_value));
+        assertEquals("Hall", hostAnswer((m, cb) -> m.getDeviceRoomName("cam-1", cb)));
     }
 
     /** On a phone's screen each value shows at the end of its own row (Name, Position, Night vision, Floating window). */
@@ -110,7 +159,7 @@
         final String auto = s.getString(R.string.auto);
         // Waiting for "auto" means the night-vision row already holds its final value before the
         // row positions are checked.
-        awaitTicking(() -> auto.equals(((TextView) s.findViewById(R.id.tv_ir_value)).getText().toString()));
+        awaitTicking(() -> auto.equals(valueText(s, R.id.tv_ir_value)));
         assertTrue(showsAtRowEnd(s, R.id.name_rl, R.id.tv_name_value));
         assertTrue(showsAtRowEnd(s, R.id.position_rl, R.id.tv_position_value));
         // The ScrollView is the grandparent of the name row in this layout, so it is reached from
